The car steward list always shows every record it was given. With a long list there is no way to get to one customer or one car except by scrolling. Let a screen hand the adapter a keyword, so that only records whose owner name or serial name contains it are listed. Case and surrounding blanks should not matter, and a null or blank keyword should bring the full list back. The narrowed list must stay right when the underlying records change and the adapter is notified. Screens that never give a keyword must see what they see today.

The adapter is a direct window onto the list it receives. The constructor stores that list, getCount returns its size (or 0 when it is null), and getItem passes the position straight to data.get. Nothing sits between the records and the rows, so a screen that wants fewer rows has to build a shorter list itself. The header comment says the list and the bind type are fixed at construction, so that would also mean creating a new adapter each time the search text changes.

I want the narrowing inside the adapter, because getCount and getItem are the two methods that decide which record stands at which position. If both read from the same list, the rows stay consistent. The obvious alternative is to remove non-matching records from data, but the constructor keeps the caller's own list object, so that would destroy the screen's records and leave nothing to restore when the keyword is cleared. A separate list of matches leaves data untouched.

The matches field is null whenever no keyword is active, and a small helper then falls back to data. That covers compatibility: an adapter that never receives a keyword has matches at null, getCount still gives 0 for a null list and the size otherwise, and getItem still reads data at the same position. It also keeps two situations apart that must not be confused. An empty matches list means that a keyword is set and nothing fits, which should show no rows, while null means the whole list.

The less obvious part is keeping the matches current. Because the list is held by reference, a screen can probably append a page of records to it and call notifyDataSetChanged. If I computed matches only when the keyword is set, those new records would stay hidden until somebody typed again. So I recompute in notifyDataSetChanged before calling the superclass, and the keyword setter simply stores its value and calls that method. There is then one path that rebuilds the rows, and the list view is told only after they are ready.

Take three records with the serial names "Wagon", "Sedan L" and "Coupe", and owner names that do not contain the word sedan. Today getCount gives 3 and getItem(1) gives the "Sedan L" record, whatever the user is looking for. With the keyword " SEDAN " the stored value becomes "sedan", getCount gives 1 and getItem(0) gives that same record. With a keyword of three spaces the trimmed text is empty, the stored value is null, and getCount is 3 again.

Records can be incomplete, so the matching has to be tolerant. A null owner name or serial name simply does not match, and a null entry in the list is skipped while a keyword is active. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. I am treating both names as strings, which is what they most likely are in the model.

One consequence deserves a sentence in the Javadoc. While a keyword is active, a position counts matching rows only, so a click handler that indexes its own list with the position would open the wrong record. Reading the record through getItem is correct in both states. Any screen that adopts the keyword still has to be checked for this; a screen that does not adopt it is unaffected.

A test should pin down the count and items for a match on owner name alone, on serial name alone, and for no match at all. It should also clear the keyword with null and with blanks, and check that the original list keeps its size and order throughout. The most valuable case adds a matching record to the list while a keyword is set, calls notifyDataSetChanged, and expects the count to grow by one. A null list with a keyword should still give a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per car steward record and reuses recycled rows through a
  * ViewHolder kept in the row's tag. The list and a bind type are fixed at construction. The bind
  * type picks which timestamp fills the time field and whether the notice count is shown. Row views
- * come from ButterKnife binding the holder's annotated fields.
+ * come from ButterKnife binding the holder's annotated fields. An optional keyword narrows the rows
+ * to the matching records.
  */
 package com.pritalio.qxzst.erp.ui.adapter.manage.carsteward;
 
@@ -22,7 +23,9 @@
 import com.pritalio.qxzst.erp.util.DateUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACCarAlertAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,14 @@
      * leaves both fields as the recycled row had them.
      */
     private int bindType;
+    /**
+     * Trimmed and in lower case, or null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * The records that contain the keyword, or null while data is shown whole.
+     */
+    private List<CarStewardResult> matches;
 
     public ACCarAlertAdapter(List<CarStewardResult> data, int type) {
         this.data = data;
@@ -43,12 +54,47 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<CarStewardResult> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Shows only records whose owner name or serial name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every record again. Positions count the
+     * shown rows only, so read a clicked record through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected anew each time.
+        matches = null;
+        if (keyword != null && data != null) {
+            matches = new ArrayList<>();
+            for (CarStewardResult item : data) {
+                if (item != null && (hasKeyword(item.getOwnerName()) || hasKeyword(item.getSerialName()))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarStewardResult> shownRows() {
+        return matches == null ? data : matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
